Once a user has reordered the quote field list, the earlier order is gone, so an editing screen cannot offer a cancel. Let callers of the field data source remember the current order and go back to it later. Selection toggles can stay as they are.

The editing views move a field with `insert(to, remove(from))`, and `remove` acts straight on `mDataList`. Nothing about the previous arrangement is kept along the way. With items A, B, C, moving index 0 to index 2 gives B, C, A, and from then on that is all the data source knows. To undo it, a caller has to keep its own copy of the items or replay its moves backwards. The class already declares `mBackUpDataList` beside `mDataList`, with the same element type, so there is a natural home for the remembered order.

I add two explicit calls, `backUp` and `restore`. Recording automatically inside the mutating methods is tempting, but a move is two separate calls, so the class cannot tell a half-finished move from a real removal. The screen knows when editing begins, so it should choose the moment. In the example, calling `backUp` at A, B, C, then moving to B, C, A, then calling `restore` gives A, B, C again. Both calls copy elements between the two lists and never swap the references, so later moves cannot disturb the remembered order and a second `restore` works as well as the first.

`restore` brings back the items as well as their order: something removed since returns, and something added since goes away. If the backup is empty, `restore` leaves the list alone, because wiping every field when nobody called `backUp` would be a nasty surprise. The price is that an empty list cannot be restored, which hardly matters for a field list. The copy holds the same item objects, so a toggled selection survives a restore. `T` is unconstrained here, so copying item state does not belong in this class, and I state the limit in the comment.

Existing callers see no difference until they call the new methods, and a view still has to refresh itself after a restore. Any subclass that uses `mBackUpDataList` for its own purpose still has to be checked. Tests should pin down the A, B, C round trip, a repeated restore after further moves, a second `backUp` replacing the first, and `restore` without a prior `backUp` keeping the current list.

@@ -25,6 +25,9 @@
      * reads it.
      */
     protected List<T> mDataList;
+    /**
+     * Items in the order last remembered by backUp, for restore to put back.
+     */
     protected List<T> mBackUpDataList;
     protected SegmentList mTitleSegment;
 
@@ -58,6 +61,28 @@
     public T remove(int index)
     {
         return mDataList.remove(index);
+    }
+
+    /**
+     * Remembers the current items and their order, replacing any earlier backup.
+     */
+    public void backUp()
+    {
+        mBackUpDataList.clear();
+        mBackUpDataList.addAll(mDataList);
+    }
+
+    /**
+     * Puts back the items and order of the last backUp; does nothing if the backup is empty.
+     * The items themselves are not copied, so changes to their selection stay.
+     */
+    public void restore()
+    {
+        if(!mBackUpDataList.isEmpty())
+        {
+            mDataList.clear();
+            mDataList.addAll(mBackUpDataList);
+        }
     }
 
     /**
